The AppLovin app open listener always reports its lifecycle events to the manager under the fixed tag "APPLOVIN", and always counts clicks under "appopen". When an app runs more than one AppLovin app open unit, such as one at launch and one on resume, or wants clicks from a particular unit counted separately, every event looks the same and cannot be told apart. Callers should be able to give their own network tag and click placement label when they create the listener. Existing code that passes only the holder and the manager must keep the current "APPLOVIN" and "appopen" behaviour exactly.

Today the listener takes a holder and an AppOpenListener, and every callback that reaches the manager passes a string literal. onAdLoaded calls onAdLoaded("APPLOVIN"), onAdDisplayed calls onAdShown("APPLOVIN"), onAdHidden calls onAdDismissed("APPLOVIN"), onAdLoadFailed calls onAdFailedToLoad("APPLOVIN"), and onAdDisplayFailed calls onAdShowFailed("APPLOVIN"). onAdClicked calls CustomAppOpenManager.trackAdClick("appopen"). These values are written into each method, so the only way to tell two AppLovin app open units apart is to copy the whole class.

The gap comes from how the manager sees events. It only ever receives the tag string. It never receives the MaxAd or the unit id. So the tag is the one channel that can tell it which unit an event belongs to. Making that channel configurable per listener instance is the smallest change that gives callers that ability. It also leaves the manager's method signatures alone.

I plan to keep the values in two new final fields, networkTag and clickPlacement, next to gateway and listener. They will be public like those fields so the manager can read them back if it wants to. Their defaults become public constants, DEFAULT_NETWORK_TAG with "APPLOVIN" and DEFAULT_CLICK_PLACEMENT with "appopen". The existing two-argument constructor stays and delegates to a new four-argument one that passes the defaults. The manager builds the listener as new AppLovinAdListener(holder, this), so that line keeps compiling and keeps sending exactly the same strings.

I considered adding a setter, or a single "suffix" that gets appended to "APPLOVIN". A setter would make the fields mutable while the ad is live, and a callback could fire halfway through a change. A suffix would quietly build tags the caller never wrote out, and it would still tie the click label to the network tag. Two explicit constructor arguments are simpler and keep the instance immutable, which matches how gateway and listener are already declared final.

For edge cases, a null tag or a null placement falls back to the default, not to null. A caller that only wants to override one value can pass null for the other. This also means the manager is never handed a null tag it might compare with equals. An empty string is kept as given; I will not treat it specially. One thing still has to be checked: whether the manager switches on the exact "APPLOVIN" string when it routes callbacks. If it probably does, a caller who picks a custom tag also needs the manager to recognise that tag. That is a matter for the caller, and it is why the default stays untouched.

I will not change the logging lines. Their "AppLovinAppOpen_" and "onAppOpenAdLoaded" strings are log tags, not values the manager consumes. The clearing of gateway.maxAppOpenAd in onAdHidden and onAdDisplayFailed does not change, and neither does the rule that clicks are tracked only when a listener exists. The header comment currently says each event is tagged "APPLOVIN" and clicks are counted under "appopen". That becomes false for listeners built with custom values, so I will reword it to name those as the defaults.

As a concrete case, with new AppLovinAdListener(holder, manager), hiding the ad calls onAdDismissed("APPLOVIN") and a click calls trackAdClick("appopen"), both before and after the change. With new AppLovinAdListener(holder, manager, "APPLOVIN_RESUME", "appopen_resume"), hiding the ad still sets holder.maxAppOpenAd to null first, then calls onAdDismissed("APPLOVIN_RESUME"). A click calls trackAdClick("appopen_resume"). With new AppLovinAdListener(holder, manager, null, "appopen_splash"), a load failure reports onAdFailedToLoad("APPLOVIN") and a click reports trackAdClick("appopen_splash").

Tests should cover three things. First, the two-argument constructor yields networkTag "APPLOVIN" and clickPlacement "appopen". Second, each of the five manager callbacks receives the configured tag. Third, null arguments fall back to the defaults. They should also check that onAdHidden and onAdDisplayFailed still null out the holder's ad whatever the tag is, and that a null listener still suppresses click tracking.

@@ -1,9 +1,10 @@
 /*
  * Reports the AppLovin MAX app open ad lifecycle for an AppLovinAppOpenHolder to a listener cast
- * to CustomAppOpenManager, tagging each event "APPLOVIN". Hiding the ad or failing to display it
- * sets the holder's maxAppOpenAd to null. After that, isAdReady returns false until a new ad
- * object is stored there; load and display success leave the field alone. Clicks are counted under
- * "appopen", and only when a listener exists.
+ * to CustomAppOpenManager, tagging each event with the listener's network tag ("APPLOVIN" unless
+ * the caller passes another). Hiding the ad or failing to display it sets the holder's
+ * maxAppOpenAd to null. After that, isAdReady returns false until a new ad object is stored
+ * there; load and display success leave the field alone. Clicks are counted under the listener's
+ * click placement ("appopen" unless the caller passes another), and only when a listener exists.
  */
 package app.ads.appopen;
 
@@ -17,12 +18,25 @@
 
 public final class AppLovinAdListener implements MaxAdListener {
 
+    public static final String DEFAULT_NETWORK_TAG = "APPLOVIN";
+    public static final String DEFAULT_CLICK_PLACEMENT = "appopen";
+
     public final AppLovinAppOpenHolder gateway;
     public final AppOpenListener listener;
+    public final String networkTag;
+    public final String clickPlacement;
 
     public AppLovinAdListener(AppLovinAppOpenHolder gateway, AppOpenListener listener) {
+        this(gateway, listener, DEFAULT_NETWORK_TAG, DEFAULT_CLICK_PLACEMENT);
+    }
+
+    // A null tag or placement falls back to the default, so the manager never receives null.
+    public AppLovinAdListener(AppLovinAppOpenHolder gateway, AppOpenListener listener,
+                              String networkTag, String clickPlacement) {
         this.gateway = gateway;
         this.listener = listener;
+        this.networkTag = networkTag != null ? networkTag : DEFAULT_NETWORK_TAG;
+        this.clickPlacement = clickPlacement != null ? clickPlacement : DEFAULT_CLICK_PLACEMENT;
     }
 
     @Override
@@ -31,14 +45,14 @@
         Log.i("Application", "AppLovinAppOpen_" + " AppOpenAd loaded");
         gateway.maxAppOpenAd = gateway.maxAppOpenAd;
         if (listener != null) {
-            ((CustomAppOpenManager) listener).onAdLoaded("APPLOVIN");
+            ((CustomAppOpenManager) listener).onAdLoaded(networkTag);
         }
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         if (listener != null) {
-            ((CustomAppOpenManager) listener).onAdShown("APPLOVIN");
+            ((CustomAppOpenManager) listener).onAdShown(networkTag);
         }
     }
 
@@ -48,14 +62,14 @@
         // onAdDismissed runs.
         gateway.maxAppOpenAd = null;
         if (listener != null) {
-            ((CustomAppOpenManager) listener).onAdDismissed("APPLOVIN");
+            ((CustomAppOpenManager) listener).onAdDismissed(networkTag);
         }
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
         if (listener != null) {
-            CustomAppOpenManager.trackAdClick("appopen");
+            CustomAppOpenManager.trackAdClick(clickPlacement);
         }
     }
 
@@ -65,7 +79,7 @@
         Log.i("Application", "AppLovinAppOpen_" + " Error : " + error.toString());
         AppOpenListener listener = this.listener;
         if (listener != null) {
-            ((CustomAppOpenManager) listener).onAdFailedToLoad("APPLOVIN");
+            ((CustomAppOpenManager) listener).onAdFailedToLoad(networkTag);
         }
     }
 
@@ -78,7 +92,7 @@
         Log.i("AppLovinAppOpen_", "onAdFailedToShowFullScreenContent :" + error.getMessage());
         AppOpenListener listener = this.listener;
         if (listener != null) {
-            ((CustomAppOpenManager) listener).onAdShowFailed("APPLOVIN");
+            ((CustomAppOpenManager) listener).onAdShowFailed(networkTag);
         }
     }
 }
